The directions and Street View buttons work only when the Google Maps app is installed and enabled. On a device without it, tapping either one throws an uncaught ActivityNotFoundException. Both should open the same place in another app that handles web links, normally the browser. If no app can open it, the tap should report the failure instead of crashing. Devices with the Maps app should behave as before.

handleDirectionButtonClick and handleStreetViewButtonClick both build a web address, wrap it in an ACTION_VIEW intent and call setPackage with the Maps app's package. The package restriction causes the problem: Android considers only that app, so when it is missing or disabled, startActivity throws ActivityNotFoundException. The comment in the directions method says so, yet neither method catches the exception. The address is an ordinary web address that a browser could open, so the user loses a feature that the device can probably still provide.

The Maps app should stay the first choice, so dropping setPackage altogether is wrong: it could bring up an app chooser or the browser on devices where Maps opens directly today. Asking the package manager beforehand whether Maps is installed is also weaker, because package visibility rules on recent Android versions can hide an installed app unless the manifest declares it. Trying the launch and catching ActivityNotFoundException relies on the real outcome. Since both methods end with the same launch code, I move it into one private method, openMapsUrl, which takes the finished address. That needs an import for the exception class.

Take the position 10.5, 106.7 on a device that has a browser but no Maps app. The directions address ends in "daddr=10.500000,106.700000 ()", and under the present lines the launch throws out of the click handler. Under the new lines the first launch fails in the same way, setPackage(null) lifts the restriction, and the second launch offers the identical address to any app that views web links. For Street View the coordinates part is "cbll=10.500000,106.700000", and it takes the same path. With Maps installed, the first launch succeeds and the fallback never runs.

A device may also have no app for web links, for example a locked-down one. The second launch then throws as well, so I catch that exception and pass it to SentryHelper.capture, and the tap opens nothing. The first exception is not reported, because a missing Maps app becomes an expected case with a working alternative. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces as it does now. The map and tracking screens call both methods with a marker position that may be null; the signatures and the address formatting stay the same, so those calls need no change.

A test should stub the activity so that an intent restricted to the Maps package throws, then check that a second intent goes out with the same data and a null package, for directions and for Street View. A second case should let both launches throw and check that nothing escapes the method. A third should check that a successful first launch is the only one. How well the browser page handles the layer and cbll parameters still has to be checked by hand on a device without Maps.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -254,12 +255,7 @@
             Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)",
             position!!.latitude, position.longitude, ""
         )
-        val intent =
-            Intent(Intent.ACTION_VIEW, Uri.parse(mapsUrl))
-        // Restricting the intent to the Maps app means startActivity throws
-        // ActivityNotFoundException when that app is missing.
-        intent.setPackage("com.google.android.apps.maps")
-        (context as Activity).startActivity(intent)
+        openMapsUrl(mapsUrl)
     }
 
     /**
@@ -277,10 +273,29 @@
             position!!.latitude,
             position.longitude
         )
+        openMapsUrl(mapsUrl)
+    }
+
+    /**
+     * Prefers the Maps app and falls back to any app that handles web links, usually the browser,
+     * when the Maps app is missing or disabled. If nothing can open the address, the failure is
+     * captured and no screen opens.
+     */
+    private fun openMapsUrl(mapsUrl: String) {
         val intent =
             Intent(Intent.ACTION_VIEW, Uri.parse(mapsUrl))
         intent.setPackage("com.google.android.apps.maps")
-        (context as Activity).startActivity(intent)
+        try {
+            (context as Activity).startActivity(intent)
+        } catch (mapsMissing: ActivityNotFoundException) {
+            // Without a package the same address is offered to every app that views web links.
+            intent.setPackage(null)
+            try {
+                (context as Activity).startActivity(intent)
+            } catch (error: ActivityNotFoundException) {
+                SentryHelper.capture(error)
+            }
+        }
     }
 
     /**
